Adding a family member means sending one rights entry per estate, but this request object gives no help with that. Building rights means creating an empty entry and calling two setters, and changing one estate's rights means searching the list by hand. Nothing stops the same estate being listed twice with conflicting rights. Callers should be able to grant, change, look up and revoke rights for one estate directly on the request, with each estate appearing at most once. The list the caller originally passed in must not be changed behind their back.

The request object holds seven String fields for the member and a `rights` list of `RightsBean`, where each bean pairs an `estate_id` with an `es_rights` string. The constructor stores whatever list it is given by reference, and `setRights` does the same. `RightsBean` declares no constructor, so every entry is made with the default no-argument constructor and then filled by `setEstate_id` and `setEs_rights`. That is the whole API for the per-estate part of the request.

This object's job is to carry "this member gets these rights on these estates", so that API is thin. To grant rights on one estate, a caller needs three statements. To change the rights on an estate that is already listed, the caller must loop over `getRights()`, compare `estate_id` and set the new value. To revoke an estate, the caller must loop again and remove the entry. Every caller that edits a member's rights would repeat these loops. Nothing keeps the list to one entry per estate, so two entries for one `estate_id` with different `es_rights` can reach the server, and it is not clear which one wins.

There is a second, quieter trap. Because the list is stored as passed, editing it through `getRights().add(...)` mutates the caller's own list. If that list was unmodifiable, for example from `Arrays.asList` or `Collections.singletonList`, the call throws `UnsupportedOperationException`. If `rights` was left null, the call throws a NullPointerException instead. A helper that edits rights has to deal with all three situations, not hand them back to the caller.

I plan to add three operations on the outer class, keyed by estate id. The first, `putRight`, grants or replaces the rights for one estate. The second, `removeRight`, revokes them. The third, `getRightsFor`, reads them. I also plan a two-argument `RightsBean(String estate_id, String es_rights)` constructor, so an entry can be built in one expression. The existing no-argument form must stay. Other code may call `new RightsBean()`, and JSON mapping may depend on it. Declaring any constructor removes the implicit default, so I declare the no-argument one explicitly.

The match test belongs on the bean, as `isForEstate(String estateId)`. It compares against `estate_id` and treats two nulls as equal, so a bean whose id was never set still matches a lookup for null rather than throwing. All three outer operations go through it, so "same estate" means one thing everywhere.

For `putRight`, the key decision is whether to mutate the current list or build a new one. Mutating would change the caller's list and fail on unmodifiable lists, which is the trap described above. So `putRight` copies into a fresh `ArrayList` and then assigns `this.rights = updated`. While it copies, the first entry for the estate is replaced in place by a new bean, and any later entries for the same estate are dropped. If no entry matched, the new bean is appended at the end. The order of the other estates is kept, and an estate that was already listed keeps its position. I use a new bean rather than calling `setEs_rights` on the old one, because the old bean may belong to the caller too.

`removeRight` follows the same copy approach. It drops every entry for the estate, not just the first, because after a removal the estate should have no rights at all. It returns a boolean saying whether anything was removed. It replaces the list only when something was actually dropped, so a call that finds nothing leaves the caller's original list attached and unchanged. When `rights` is null it returns false, since there is nothing to revoke.

`getRightsFor` returns the `es_rights` of the first matching entry, or null if the estate is not listed or `rights` is null. Returning the first match agrees with `putRight`, which always keeps the first position for an estate. Null entries inside the list are skipped by all three operations and kept as they are by the two editing ones. Silently dropping them would change a list the caller may still be inspecting.

An example. The member is built with `rights` equal to `Arrays.asList(a, b)`, where `a` is estate "e1" with rights "1" and `b` is estate "e2" with rights "0". Today, to set e1 to "2", a caller loops and calls `a.setEs_rights("2")`, which also changes the caller's own bean. To add estate "e3", `getRights().add(...)` throws because the list is fixed-size. With the new code, `putRight("e1", "2")` leaves `rights` as a new list with e1 → "2" and e2 → "0", while `a` still holds "1". `putRight("e3", "1")` then appends e3 → "1" without throwing. `getRightsFor("e3")` gives "1", and `getRightsFor("e4")` gives null.

A second example covers duplicates. Suppose the list passed in holds e1 → "1", e2 → "0", e1 → "3". Today both e1 entries are sent. After `putRight("e1", "2")` the list is e1 → "2", e2 → "0": the first position is reused and the later duplicate is gone. After `removeRight("e2")` the result is true and the list is e1 → "2". A second `removeRight("e2")` returns false and leaves the list as it is. With `rights` null, `putRight("e1", "1")` produces a one-element list instead of a NullPointerException.

I considered a builder for the whole request, since the constructor comment already warns that swapping String arguments compiles silently. That is a different problem, though. It would not address editing rights per estate, which is the part of this request that needs logic. I also considered keeping the list as a map keyed by estate id. That would change the stored field and probably the serialized shape the server expects, so the `List<RightsBean> rights` field and its getter and setter stay exactly as they are. The new methods add no fields. Their names either take an argument (`getRightsFor`, `isForEstate`) or are not bean accessors, so a serializer working from fields or no-argument getters should see the same object as before. That is probably how this entity is serialized, but the mapping setup still needs checking.

Some comments need updating. The constructor comment says later changes the caller makes to the list show up here. That stays true only until `putRight` or a successful `removeRight` swaps in a new list, so I add that limit. The `RightsBean` Javadoc says the class declares no constructor and is filled through setters, which becomes false, so I rewrite it. The header comment should mention the per-estate operations and the one-entry-per-estate rule. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down five things. Replacing keeps position and removes later duplicates. Appending works on an unmodifiable starting list. The caller's original list and beans are unchanged after `putRight`. `removeRight` returns false and keeps the same list instance when the estate is absent. Lookups on a null `rights` return null. It should also check that `new RightsBean()` still works and that the two-argument constructor sets both fields.

@@ -2,11 +2,14 @@
  * Builds the request for adding a family member. The constructor takes all member fields plus a
  * list of per-estate rights at once, and the setters allow later changes. Every value is a String,
  * including is_lessee, and the nested RightsBean pairs an estate_id with its es_rights string.
+ * Rights can also be granted, looked up and revoked per estate; those operations keep at most one
+ * entry per estate_id and never modify the list the caller originally supplied.
  */
 package com.lantatro.business.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFamilyMember implements BaseEntity {
@@ -39,7 +42,8 @@
         this.is_lessee = is_lessee;
         this.owner_id = owner_id;
         // The list reference is stored as passed, not copied, so later changes the caller makes to
-        // that list show up here. A null list leaves rights null.
+        // that list show up here, until putRight or a successful removeRight replaces it with a new
+        // list. A null list leaves rights null.
         this.rights = rights;
     }
 
@@ -103,14 +107,79 @@
         return rights;
     }
 
+    /**
+     * Returns the es_rights of the first entry for the given estate, or null when the estate is not
+     * listed or no rights are set.
+     */
+    public String getRightsFor(String estateId) {
+        if (rights != null) {
+            for (RightsBean right : rights) {
+                if (right != null && right.isForEstate(estateId)) {
+                    return right.getEs_rights();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setRights(List<RightsBean> rights) {
         this.rights = rights;
     }
 
     /**
-     * This class is static and declares no constructor, so instances come from the default
-     * no-argument constructor and are filled through setters. Unlike the outer class it implements
-     * no interface.
+     * Grants es_rights on one estate. The first entry for the same estate_id is replaced in place and
+     * any further entries for that estate are dropped, so the estate appears once; an estate not yet
+     * listed is appended at the end. The rights are rebuilt as a new list, so the caller's list and
+     * beans stay untouched and an unmodifiable or null list is accepted.
+     */
+    public void putRight(String estateId, String esRights) {
+        List<RightsBean> updated = new ArrayList<>();
+        boolean found = false;
+        if (rights != null) {
+            for (RightsBean right : rights) {
+                if (right != null && right.isForEstate(estateId)) {
+                    if (!found) {
+                        updated.add(new RightsBean(estateId, esRights));
+                        found = true;
+                    }
+                } else {
+                    updated.add(right);
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new RightsBean(estateId, esRights));
+        }
+        this.rights = updated;
+    }
+
+    /**
+     * Revokes every entry for the given estate. Returns true if any entry was removed; in that case
+     * the rights are replaced by a new list, otherwise the current list is left as it is.
+     */
+    public boolean removeRight(String estateId) {
+        if (rights == null) {
+            return false;
+        }
+        List<RightsBean> updated = new ArrayList<>();
+        boolean removed = false;
+        for (RightsBean right : rights) {
+            if (right != null && right.isForEstate(estateId)) {
+                removed = true;
+            } else {
+                updated.add(right);
+            }
+        }
+        if (removed) {
+            this.rights = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * This class is static. Instances can be created empty and filled through setters, or built in
+     * one step from an estate_id and its es_rights. Unlike the outer class it implements no
+     * interface.
      */
     public static class RightsBean {
         /**
@@ -121,6 +190,14 @@
         private String estate_id;
         private String es_rights;
 
+        public RightsBean() {
+        }
+
+        public RightsBean(String estate_id, String es_rights) {
+            this.estate_id = estate_id;
+            this.es_rights = es_rights;
+        }
+
         public String getEstate_id() {
             return estate_id;
         }
@@ -136,5 +213,12 @@
         public void setEs_rights(String es_rights) {
             this.es_rights = es_rights;
         }
+
+        /**
+         * Returns true if this entry belongs to the given estate; two null ids count as equal.
+         */
+        public boolean isForEstate(String estateId) {
+            return estate_id == null ? estateId == null : estate_id.equals(estateId);
+        }
     }
 }
